A request for an invite link can affect more than its own link. A referral with no code is refused, but by then it has already switched the OneLink template that all later links share. A referral that names an app other than customer or driver is accepted, and its link is built on whichever template was set last, possibly the deep link one.

Refused requests should leave the shared template untouched, and a referral for an unrecognised app should be refused. The invalid_arguments message should also say which problem occurred: unknown type, missing code or unrecognised app. Referrals that leave the app out must keep working.

The root of the problem is that the `when` on the type does two jobs at once. It works out whether the request makes sense, and while doing so it already calls `setAppInviteOneLink` on `AppsFlyerLib.getInstance()`. That instance is shared, so the template it holds outlives the call that set it. Whether the request is usable is only known afterwards, when the code checks if `linkBlock` was filled.

The referral branch shows this most clearly. It reads the code, then switches the template according to the app, and only then tests whether the code is empty. Take a type of "referral" with data holding only app "driver". Under the present lines the template becomes "YOUR_DRIVER_ONELINK_ID", `linkBlock` stays null, and the caller gets invalid_arguments with "Unknown type or missing referral code". The request failed, yet the template has changed for whoever comes next.

The second weakness is the inner `when` on the app, which has no branch for other values. Suppose a deep_link request runs first and sets "YOUR_DEEP_LINK_ONELINK_ID", and then a referral arrives with app "partner" and code "AB12". The present lines set no template, add a referral_code of AB12, and generate the link on the deep link template. Nothing tells the caller that "partner" was not understood, and the same request could produce a different kind of link depending on what ran before it.

I want the decision and its effects separated. The `when` becomes an expression that yields a `LinkPlan`, which is either `Ready`, carrying a template id and the parameters, or `Rejected`, carrying a reason. Nothing inside that expression touches AppsFlyer. Only once the plan is known to be `Ready` does the code create the generator and set the template. With that shape, a refused request cannot change the template, because the only call that does so sits behind the acceptance check.

A smaller fix would be to move the code check above the template switch in the referral branch. That cures the first example, but it leaves the two concerns mixed, so the next type someone adds could repeat the mistake. It also does nothing for the error text, because a null `linkBlock` cannot say why it is null. Restoring the previous template after a failure is no better: it would require knowing the previous value, and nothing here records it.

The lambda in `linkBlock` exists to delay adding the type-specific parameters until the force-deeplink flag has been set. A plain map in `Ready` serves that purpose just as well, because the map is only handed to `addParameters` at the point where the lambda used to run. The order therefore stays as it is: af_force_deeplink first, then the parameters for the type. A referral now goes through `addParameters` with a one-entry map instead of `addParameter`, which should be equivalent for a single referral_code, and the deep_link branch already relies on `addParameters`.

The app value needs a careful rule. A referral that leaves the app out currently gets the template already in place, and some callers may depend on that, perhaps because a template is set elsewhere at startup. So a missing app gives a null `oneLinkId` in a `Ready` plan, and no template is set. An empty string is treated the same way, and so is a value that is not a string, because the safe cast turns it into null. Only a non-empty name that is neither customer nor driver is rejected. A caller who names an app expects that app's template, so using another one silently is worse than an error.

This does mean that a referral without an app still depends on earlier requests. An accepted deep_link request sets its template, and a later referral with no app inherits it. I accept that, since the alternatives are to refuse requests that work today or to pick a default that these lines give me no basis for. Two accepted requests that overlap can probably still influence each other too, because the template is shared; that is a separate problem from refused requests leaving a trace.

With the new lines, the first example gives `Rejected("Missing referral code")`, no template call, and an invalid_arguments error with exactly that text. The second gives "Unknown referral app: partner", and no link is generated. With app "Driver" and code "AB12", lowercasing still matches, so the plan holds "YOUR_DRIVER_ONELINK_ID" and referral_code AB12, and the link is generated as before. If a request has both a missing code and an unknown app, the missing code is reported, since that check comes first.

The error code stays invalid_arguments for all three refusals, so a Flutter caller that branches on the code is unaffected. The combined message "Unknown type or missing referral code" disappears in favour of three specific ones. Any Dart code that compares that text would need adjusting; I think that is unlikely, but it should be checked. The unknown type message repeats the type as the caller wrote it, while the app message shows the lowercased name.

The class is registered under "actionCreateOneLink" through a factory on the class itself, so its constructor must stay as it is. `LinkPlan` can therefore be a private sealed class nested inside the action, since nobody else needs it. In the final check I test for `Rejected` explicitly with an else-if, because the compiler may not narrow a sealed type from a failed `is` check alone. The header comment describes the block mechanism, so it has to be rewritten to describe the plan instead.

Tests should pin down the template call above all. A referral without a code, a referral for "partner" and an unknown type should each produce their own message and never call `setAppInviteOneLink`. A referral with a code and no app should generate a link, again without that call. Customer, driver and deep_link requests should each set their own template id once, and the force-deeplink parameter should still be added before the type-specific ones.

@@ -1,9 +1,10 @@
 /*
  * Handles a Flutter call asking for an AppsFlyer invite link. It reads a type, a data map and an
  * optional force-deeplink flag from the call arguments, picks the OneLink template and parameters
- * by type, then asks AppsFlyer to generate the link. The type-specific parameters are held in a
- * block so they are added only after the force-deeplink flag. Generation starts only when a known
- * type produced that block, and the link is sent back to Flutter on the main scope.
+ * by type, then asks AppsFlyer to generate the link. The request is first turned into a plan, which
+ * either holds the template and parameters or the reason for refusing it. AppsFlyer is touched only
+ * for an accepted plan, so a refused request never changes the shared OneLink template. The link is
+ * sent back to Flutter on the main scope.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -35,28 +36,28 @@
         val data = rawSpec["data"] as? Map<*, *>
         val forceDeeplink = rawSpec["af_force_deeplink"] as? Boolean
         if (!TextUtils.isEmpty(type) && data != null) {
-            val linkGenerator = ShareInviteHelper.generateInviteUrl(activity)
-            var linkBlock: (() -> Unit)? = null
             // The type is known to be non-empty here, so the !! cannot throw; matching ignores
-            // case, so "Referral" takes the referral branch, and any other type leaves linkBlock
-            // null.
-            when (type!!.lowercase()) {
+            // case, so "Referral" takes the referral branch. Nothing in this when may touch
+            // AppsFlyer, because the request can still be refused.
+            val plan: LinkPlan = when (type!!.lowercase()) {
                 "referral" -> {
                     val code = data["code"] as? String
-                    // An app value other than customer or driver keeps whatever OneLink template
-                    // was already set on the shared AppsFlyer instance.
-                    when (((data["app"] as? String)?.lowercase())) {
-                        "customer" -> AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_CUSTOMER_ONELINK_ID")
-                        "driver" -> AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_DRIVER_ONELINK_ID")
+                    val app = (data["app"] as? String)?.lowercase()
+                    val oneLinkId = when (app) {
+                        "customer" -> "YOUR_CUSTOMER_ONELINK_ID"
+                        "driver" -> "YOUR_DRIVER_ONELINK_ID"
+                        else -> null
                     }
-                    // Without a non-empty code no block is set, so no link is generated for this
-                    // referral.
-                    if (!TextUtils.isEmpty(code)) {
-                        linkBlock = { linkGenerator.addParameter("referral_code", code) }
+                    when {
+                        code.isNullOrEmpty() -> LinkPlan.Rejected("Missing referral code")
+                        // An app that is named must be a known one. Without a name the referral
+                        // uses the template already set on the shared AppsFlyer instance.
+                        oneLinkId == null && !app.isNullOrEmpty() ->
+                            LinkPlan.Rejected("Unknown referral app: $app")
+                        else -> LinkPlan.Ready(oneLinkId, mapOf("referral_code" to code))
                     }
                 }
                 "deep_link" -> {
-                    AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_DEEP_LINK_ONELINK_ID")
                     val fields = mutableMapOf<String, String>()
                     // Entries with a null key or value are dropped and the rest are stringified,
                     // so {"id": 5} becomes {"id": "5"}.
@@ -64,17 +65,23 @@
                         if (key != null && value != null)
                             fields[key.toString()] = value.toString()
                     }
-                    linkBlock = { linkGenerator.addParameters(fields) }
+                    LinkPlan.Ready("YOUR_DEEP_LINK_ONELINK_ID", fields)
                 }
+                else -> LinkPlan.Rejected("Unknown type: $type")
             }
-            if (linkBlock != null) {
+            if (plan is LinkPlan.Ready) {
+                val linkGenerator = ShareInviteHelper.generateInviteUrl(activity)
+                // The template is shared by all later links, so it is set only for an accepted
+                // request.
+                if (plan.oneLinkId != null)
+                    AppsFlyerLib.getInstance().setAppInviteOneLink(plan.oneLinkId)
                 // A missing flag counts as true; only an explicit false sends "false".
                 if (forceDeeplink == null || forceDeeplink == true)
                     linkGenerator.addParameter("af_force_deeplink", "true")
                 else
                     linkGenerator.addParameter("af_force_deeplink", "false")
-                // Runs after the flag is set, so the type-specific parameters are added last.
-                linkBlock.invoke()
+                // The flag is already set here, so the type-specific parameters are added last.
+                linkGenerator.addParameters(plan.parameters)
                 linkGenerator.generateLink(activity, object : CreateOneLinkHttpTask.ResponseListener {
                     override fun onResponse(link: String) {
                         // A Flutter channel result is answered on the main thread, so the reply
@@ -98,11 +105,21 @@
                         }
                     }
                 })
-            } else {
-                methodResult.error("invalid_arguments", "Unknown type or missing referral code", null)
+            } else if (plan is LinkPlan.Rejected) {
+                methodResult.error("invalid_arguments", plan.reason, null)
             }
         } else {
             methodResult.error("invalid_arguments", "Missing type or data", null)
         }
     }
+
+    /** What a request asks for, worked out before anything is changed on AppsFlyer. */
+    private sealed class LinkPlan {
+
+        /** A null [oneLinkId] keeps the template already set on the shared AppsFlyer instance. */
+        class Ready(val oneLinkId: String?, val parameters: Map<String, String>) : LinkPlan()
+
+        /** The [reason] is sent to Flutter as the error message. */
+        class Rejected(val reason: String) : LinkPlan()
+    }
 }
